Converting a speed does far more resource work than it needs to. Every comparison in the velocity conversion fetches a unit name again through the UnitConverter singleton, its application context and its resources. One call can fetch up to fifteen strings before it reaches its result, and this runs on every conversion. Each call should fetch the four unit names only once. The results, the fallbacks and the way names track the current resource values must all stay exactly as they are today. That includes the 0.62137 factor and the 0 for unknown names.

Convert walks an if/else chain of twelve ordered unit pairs. It then checks whether the two names are equal and finally falls back to 0. Each condition compares type1 and type2 against a string. That string is fetched again inside the condition through UnitConverter.getInstance().getApplicationContext().getResources().getString(...). Nothing keeps the fetched strings between branches, so a name like velocityunitmilesperh is looked up afresh in every branch that tests for it. The conversion strategy is probably invoked whenever the user changes a value or a unit, so this chain is on a path that runs often.

The number of lookups depends on how far down the chain the match lies. Take 36 km/h to m/s. The type1 tests for branches one through seven cost seven lookups. Branch two also tests type2 because type1 matched kmph, and branch seven tests type2 and matches. That makes nine getString calls before it returns 1000 times 36 over 3600, which is 10. Converting m/s to m/s is worse. All twelve type1 tests run, and the three branches whose type1 is metres per second each test type2 too. That is fifteen lookups before the type1.equals(type2) branch returns the input unchanged. A pair of unknown names costs twelve lookups and then returns 0.

The fix I want is to fetch each of the four unit names once at the top of Convert and hold them in local final Strings. The conditions then compare against those locals. Each call then costs exactly four lookups however far down the chain it goes. The 36 km/h case drops from nine to four and still gives 10. The m/s to m/s case drops from fifteen to four and still gives back the input. The only pairs that get slower are the first two: miles per hour to kilometres per hour, which used to stop after two lookups, and its reverse, which used to stop after three; both now do four. Every other distinct pair, the equal-name case and the unknown-name case cost more than four today, so the trade is plainly worth it.

I considered caching the names in fields so that later calls would not fetch them at all. The comment on the chain points out that unit names follow the current resource values. A field filled on first use would freeze them, for example across a locale change, and the display strings handed in as type1 and type2 would then stop matching. Fetching per call keeps that behaviour and still removes the repetition. I also considered a table that converts everything through metres per second. That would change the numbers. Kilometres per hour to miles per hour deliberately uses its own 0.62137 rather than dividing by 1.60934, and the order of the floating-point operations would shift in other branches too. A switch on the strings is not possible because the names are not compile-time constants.

Edge cases need care because the lookups now happen before any comparison. A null type1 still throws NullPointerException from type1.equals, only after four lookups instead of one. A null type2 behaves as before: type2.equals throws NullPointerException once type1 matches a unit name, and type1.equals(null) is simply false. If the singleton or its context were unavailable, the first lookup would fail in both versions. The order of the branches stays exactly as it is, so if two resource strings ever coincided, the same branch would still win.

The comment above the chain says that each test re-reads the string from the singleton's context. That becomes false, so I rewrite it to say the four names are read once per call. It keeps the note about following current resource values and about a null type1. The per-branch example comments, the comment on the equal-names fallback and the closing comment about returning 0 all remain accurate. I keep the file's mixed spacing, with "else if (" in the first branches and "else if(" in the later ones, so the change stays limited to the lookups.

No caller has to change. UnitConverter only constructs VelocityStrategy and calls it through the Strategy interface. The signature, the return values and the exceptions stay as they are.

A test should pin all twelve distinct pairs to their current values. Examples are 60 mph to 96.5604 km/h, 60 mph to 88 ft/s, 36 km/h to 10 m/s, 10 m/s to 32.8084 ft/s, and km/h to mph via 0.62137. It should also cover an equal pair returning the input, an unknown name returning 0, and a null type1 throwing NullPointerException. If the test can count resource lookups through a stubbed context, it should assert that every call makes exactly four.

@@ -13,54 +13,47 @@
 
     @Override
     public double Convert(final String type1, final String type2, final double value1) {
-        // Each test re-reads the string from the UnitConverter singleton's application context, so
-        // unit names follow the current resource values; a null type1 throws NullPointerException.
-        if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))) {
+        // The four unit names are read once per call from the UnitConverter singleton's application
+        // context, so they follow the current resource values; a null type1 still throws
+        // NullPointerException.
+        final String milesPerHour = UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh);
+        final String kmPerHour = UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph);
+        final String metersPerSecond = UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers);
+        final String feetPerSecond = UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers);
+        if (type1.equals(milesPerHour) && type2.equals(kmPerHour)) {
             // Example: 60 mph times 1.60934 gives 96.5604 km/h.
             return (value1 * 1.60934);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))) {
+        } else if (type1.equals(kmPerHour) && type2.equals(milesPerHour)) {
             // Uses its own rounded factor 0.62137 rather than dividing by 1.60934, as the other
             // reverse branches divide by their forward constant.
             return (value1 * 0.62137);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))) {
+        } else if (type1.equals(milesPerHour) && type2.equals(metersPerSecond)) {
             // Miles to metres, then per hour to per second: 60 mph gives 96560.4 / 3600, about
             // 26.82 m/s.
             return ((value1 * 1609.34) / 3600);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))) {
+        } else if (type1.equals(metersPerSecond) && type2.equals(milesPerHour)) {
             // Divides by the same 1609.34 as the forward branch, so 26.8223 m/s comes back to
             // about 60 mph.
             return ((value1 * 3600) / 1609.34);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))) {
+        } else if (type1.equals(milesPerHour) && type2.equals(feetPerSecond)) {
             // 60 mph times 5280 is 316800 feet per hour, and dividing by 3600 gives 88 ft/s.
             return ((value1 * 5280) / 3600);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh))) {
+        } else if (type1.equals(feetPerSecond) && type2.equals(milesPerHour)) {
             return ((value1 * 3600) / 5280);
-        } else if(type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))) {
+        } else if(type1.equals(kmPerHour) && type2.equals(metersPerSecond)) {
             // Example: 36 km/h times 1000 over 3600 gives 10 m/s.
             return (value1 * 1000 / 3600);
-        } else if(type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))) {
+        } else if(type1.equals(metersPerSecond) && type2.equals(kmPerHour)) {
             return (value1 * 3600 / 1000);
-        } else if(type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))) {
+        } else if(type1.equals(kmPerHour) && type2.equals(feetPerSecond)) {
             // 3280.84 is feet per kilometre; 36 km/h gives 32.8084 ft/s.
             return (value1 * 3280.84 / 3600);
-        } else if(type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph))) {
+        } else if(type1.equals(feetPerSecond) && type2.equals(kmPerHour)) {
             return (value1 * 3600 / 3280.84);
-        } else if(type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))) {
+        } else if(type1.equals(metersPerSecond) && type2.equals(feetPerSecond)) {
             // 10 m/s times 3.28084 gives 32.8084 ft/s, the same result as the 36 km/h route above.
             return (value1 * 3.28084);
-        } else if(type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers))) {
+        } else if(type1.equals(feetPerSecond) && type2.equals(metersPerSecond)) {
             return (value1 / 3.28084);
         } else if(type1.equals(type2)) {
             // Reached only when no distinct pair matched; the same unit returns the input
